The photo upload view model repeats the same small steps in several spots. Both callbacks hide the progress dialog and then post a toast, each written out on its own. Resource strings are fetched through the same long chain three times. The upload method builds the JSON body inline, in the middle of its network check and request setup.

Please tidy this up without changing behaviour. The JSON sent, the headers, the messages and the order of LiveData updates must stay exactly as they are. Each concern should live in one place, so a later change to the finish step or to the body shape is made only once.

Right now `PostShipmentItemPhotos` does everything in one block. It checks the network, raises the progress flag, builds the authorization header, and assembles a `JSONObject` with "files", "requestActionType", "shipmentItemID", "lat" and "lng" inside a try/catch that only prints the stack trace. It then serialises the object and hands it to `getdata`. The else branch posts the no-connection message through `context.getResources().getString(...)`.

The two callbacks share a shape. `callbackOnSuccess` sets `showProgressDialogMutableLiveData` to false, parses the body for `isSuccess` with a default of false, and posts one of two resource strings. `callbackOnError` sets the same flag to false and posts the raw text. So "hide the dialog, then show a message" is written twice. The resource chain appears three times: the no-connection message and the two upload outcomes.

None of this is broken. The cost is that the things most likely to change are scattered. One example is adding another LiveData for screens to react to the result, which the existing comment already notes is missing. Another is a new field in the request body. The request body assembly sits inside the network-available branch. A reader has to scan past the JSON plumbing to see what the method actually does with the network.

I want three small private pieces. `buildRequestBody` takes the same five arguments and returns the serialised string. It keeps the existing comment about "files": [] and the same try/catch with `printStackTrace`. `finishRequest` takes a message, sets the progress flag to false, and then sets the toast. `resourceString` wraps the resource lookup. I also want `readIsSuccess` to hold the parsing. That leaves `callbackOnSuccess` as a plain choice between two messages, and `callbackOnError` as a single call.

I considered extracting the header map as well. It is only two lines and used once, so pulling it out adds indirection without removing any duplication, and I leave it inline. I also considered merging the two callbacks' message choice into a single helper that takes the raw response. That would blur the difference between the success path, which interprets the body, and the error path, which passes text through untouched. `finishRequest` taking a ready-made message keeps that difference visible.

The JSON body must not change, because the server depends on it. `buildRequestBody` performs the same `put` calls in the same order on a fresh `JSONObject`, wraps `files` in a `JSONArray` the same way, and returns `toString()`. Its output is identical to what `strJson` holds today. For example, action 2, item 15, files ["a.jpg"], and empty strings for both coordinates give an object with files ["a.jpg"], requestActionType 2, shipmentItemID 15, lat "" and lng "", both before and after. The header is still built before the body inside the method, so the `tinyDB` read happens at the same point. The existing comment about the missing Content-Type header still describes the `getdata` call it sits above.

For the callbacks, the LiveData sequence has to stay the same: progress false first, then the toast. Observers probably dismiss a dialog on the first and show a toast on the second, and the callers all observe both. `finishRequest` sets them in exactly that order.

One small difference remains. Today `callbackOnSuccess` hides the dialog before parsing. After the change, parsing happens first and the dialog is hidden inside `finishRequest`. Parsing touches no LiveData, so observers see the same two values in the same order. The only shift is that a `printStackTrace` from a malformed body now lands in the log just before the dialog flag changes instead of just after, which nothing depends on.

Walking through outcomes: a response of {"isSuccess":true} makes `readIsSuccess` return true, so the observers get false and then the successPostPhoto text, as today. A body such as "<html>" throws `JSONException`, the trace is printed, and `readIsSuccess` returns its default of false. The observers get false and then the unsuccessPostPhoto text, again unchanged. A body {"isSuccess":false} behaves the same way. For an error such as "timeout", `callbackOnError` passes it straight to `finishRequest`, giving false then "timeout". The no-connection branch still posts the validationInternetConnection string and never touches the progress flag, as before.

The public surface stays fixed. `PostShipmentItemPhotos` keeps its name and its five parameters, and the two public LiveData fields keep their names and types. The activities and fragments that observe them and call the method need no change. The new methods are private, so nothing outside can come to depend on them. The class comment says callbackOnSuccess picks a message and callbackOnError passes text through, which remains true. I extend it to say that both finish through one shared step, so the comment matches the new shape. Two of the existing inline comments move with the code they describe: the one about the "files" array goes into `buildRequestBody`, and the one about defaulting to false goes into `readIsSuccess`.

A test should pin down three things. First, the body string for a known set of arguments contains each of the five keys with the expected values. Second, each callback emits false on the progress LiveData before it emits the toast. Third, malformed or incomplete success bodies produce the unsuccessful message rather than the successful one.

@@ -3,7 +3,8 @@
  * outcome as toast text. PostShipmentItemPhotos packs the file strings and the metadata into one
  * JSON body and sends it with this view model as the InterfaceApi listener. callbackOnSuccess
  * reads the response's isSuccess flag to pick a success or failure message, and callbackOnError
- * passes the error text straight through.
+ * passes the error text straight through. Both callbacks end through one shared step that hides
+ * the progress dialog and then posts the toast text.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -43,6 +44,26 @@
         tinyDB = new TinyDB(context);
     }
 
+    private String buildRequestBody(int requestActionType, int shipmentItemID, ArrayList<String> files, String lat, String lng) {
+        JSONObject mJsonObj = new JSONObject();
+        // Each entry of files becomes one string in the "files" array; an empty list is sent
+        // as "files": [] with no check.
+        JSONArray str = new JSONArray(files);
+        try {
+
+            mJsonObj.put("files", str);
+            mJsonObj.put("requestActionType", requestActionType);
+            mJsonObj.put("shipmentItemID", shipmentItemID);
+            mJsonObj.put("lat", lat);
+            mJsonObj.put("lng", lng);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return mJsonObj.toString();
+    }
+
     public void PostShipmentItemPhotos(int requestActionType, int shipmentItemID, ArrayList<String> files, String lat, String lng) {
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
@@ -50,35 +71,31 @@
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", tinyDB.getString("loginToken"));
 
-            JSONObject mJsonObj = new JSONObject();
-            // Each entry of files becomes one string in the "files" array; an empty list is sent
-            // as "files": [] with no check.
-            JSONArray str = new JSONArray(files);
-            try {
-
-                mJsonObj.put("files", str);
-                mJsonObj.put("requestActionType", requestActionType);
-                mJsonObj.put("shipmentItemID", shipmentItemID);
-                mJsonObj.put("lat", lat);
-                mJsonObj.put("lng", lng);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String strJson = mJsonObj.toString();
+            String strJson = buildRequestBody(requestActionType, shipmentItemID, files, lat, lng);
             // No Content-Type header is added here; the JSON body goes through the five-argument
             // getdata form.
             new ApiData().getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.PostShipmentItemPhotos, header, strJson);
         } else {
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            showToastMutableLiveData.setValue(resourceString(R.string.validationInternetConnection));
         }
     }
 
     @Override
     public void callbackOnSuccess(String s) {
-        showProgressDialogMutableLiveData.setValue(false);
+        // The result only changes the toast text; no separate LiveData carries it for a screen to
+        // react to.
+        if (readIsSuccess(s))
+            finishRequest(resourceString(R.string.successPostPhoto));
+        else
+            finishRequest(resourceString(R.string.unsuccessPostPhoto));
+    }
 
+    @Override
+    public void callbackOnError(String s) {
+        finishRequest(s);
+    }
+
+    private boolean readIsSuccess(String s) {
         // Defaults to false, so a body that is not JSON or lacks isSuccess shows the failure
         // message rather than the success one.
         boolean isSuccess = false;
@@ -88,19 +105,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The result only changes the toast text; no separate LiveData carries it for a screen to
-        // react to.
-        if (isSuccess)
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.successPostPhoto));
-        else
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessPostPhoto));
+        return isSuccess;
     }
 
-    @Override
-    public void callbackOnError(String s) {
+    private void finishRequest(String message) {
         showProgressDialogMutableLiveData.setValue(false);
-        showToastMutableLiveData.setValue(s);
+        showToastMutableLiveData.setValue(message);
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
     }
 
 }
